When the user shares a group invite, the share sheet opens with no title, and the shared message carries only the body text. Email and similar apps then receive an invite with an empty subject, and the chooser gives no hint of what is being shared. The invite button and the Invite action reached from the members check should both open a titled chooser ("Invite to group") and attach the subject "Join my group" alongside the existing invite text. The invite text itself, its type and the groupId in it must stay exactly as they are.

Right now the listener has two branches that share an invite: case 3, wired to the share icon on the group screen, and the default branch. The default branch is reached with type 4 from the members snapshot listener's Invite action. Both build an ACTION_SEND intent by hand, put the formatted invite sentence under EXTRA_TEXT and set the type to text/plain. They then start `Intent.createChooser(intent, null)`. The comment above case 3 even calls out the null title. Nothing else goes into the intent, so any receiving app that has a subject field gets it empty.

That is a real gap for an invite. An email client opens a draft with a blank subject line. The chooser sheet shows only a list of apps, with no line saying the user is about to send a group invite. Since the invite is the main way new members join, both of these matter more here than they would for an incidental share.

The two branches are copies of each other apart from variable names, comments and case 3's unused defaultValue read. If I add a subject and a title, I would have to add them twice and keep them in step by hand, and the comment on the default branch promises the two send the same thing. So I will move the intent building and the chooser launch into one private helper, `shareInvite(String text)`, that both branches call. The helper sets the action, EXTRA_TEXT, EXTRA_SUBJECT and the text/plain type, then starts the chooser with a title. The subject and the title become private constants beside the other fields, so there is one place to change them.

I considered moving the whole invite text formatting into the helper too. I am leaving the `String.format` call, with its `Arrays.copyOf` argument and the `t6.e_2.m` call, where it already stands in each branch. That keeps the message exactly as it is and keeps the change to what is new: a subject and a title. The `t6.e_2.o(fragment, "this$0")` call at the top of each branch also stays. The helper reads `fragment.groupId` only through the text it is handed, so it needs no check of its own.

Take a groupId of abc123. Today case 3 sends an intent whose EXTRA_TEXT is the invite sentence with abc123 in the %s slot, with no EXTRA_SUBJECT, through a chooser with a null title. With the helper, EXTRA_TEXT is the same string character for character, and EXTRA_SUBJECT is "Join my group". The chooser opens under "Invite to group". Type 4 from the Invite action gives the same three values, because it now goes through the same helper rather than a copy.

The callers need nothing from this. The group screen still constructs the listener with 0 to 3, and the members snapshot listener still constructs it with 4. The constructor and the public fields `fragment` and `actionType` keep their names and meaning. Cases 0, 1 and 2 are untouched. The stale comment about a null chooser title goes away with the line it described. The "%s slot" comment stays next to the format call it explains. The class header still describes type 3 and other values correctly.

For edge cases: apps that ignore EXTRA_SUBJECT, such as most chat apps, simply keep using EXTRA_TEXT, so they see no difference. A non-null chooser title only adds a heading; the user still picks the receiving app every time. The strings are plain literals for now, as the invite text itself is. Moving them into resources would be a separate step touching the fragment's resources.

A test should fire onClick on listeners built with type 3 and with type 4 for a fragment whose groupId is abc123, and capture the started intent. It should check that the outer intent is a chooser titled "Invite to group". It should also check that the wrapped intent has action SEND, type text/plain, subject "Join my group", and EXTRA_TEXT equal to the unchanged invite sentence with abc123 in it. Running the same check for both types pins down that the two entry points cannot drift apart again.

@@ -25,6 +25,15 @@
      */
     public final int actionType;
 
+    /**
+     * Subject line for the invite share, used by apps such as email that show one.
+     */
+    private static final String INVITE_SUBJECT = "Join my group";
+    /**
+     * Title shown above the app list in the invite share chooser.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "Invite to group";
+
     public GroupActionListener(GroupBaseFragment fragment, int i) {
         this.actionType = i;
         switch (actionType) {
@@ -40,6 +49,20 @@
                 this.fragment = fragment;
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser for an invite message, adding a subject line for apps that use one
+     * and a chooser title that says what is being shared. The user still picks the receiving app
+     * each time.
+     */
+    private void shareInvite(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+        intent.setType("text/plain");
+        fragment.startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
     }
 
     @Override
@@ -75,30 +98,21 @@
             case 3:
                 int unused4 = GroupBaseFragment.defaultValue;
                 t6.e_2.o(fragment, "this$0");
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
                 // The groupId fills the %s slot, so a groupId of abc123 puts abc123 into the
                 // message as the code to join.
                 String text2 = String.format("Use the code %s to join my group on Tallyo.",
                         Arrays.copyOf(new Object[]{fragment.groupId}, 1));
                 t6.e_2.m(text2, "java.lang.String.format(format, *args)");
-                intent2.putExtra(Intent.EXTRA_TEXT, text2);
-                intent2.setType("text/plain");
-                // A chooser with a null title lets the user pick the receiving app each time.
-                fragment.startActivity(Intent.createChooser(intent2, null));
+                shareInvite(text2);
                 break;
             // Reached with type 4 from MembersSnapshotListener's Invite action; it sends the same
             // share text as case 3.
             default:
                 t6.e_2.o(fragment, "this$0");
-                Intent intent3 = new Intent();
-                intent3.setAction(Intent.ACTION_SEND);
                 String text3 = String.format("Use the code %s to join my group on Tallyo.",
                         Arrays.copyOf(new Object[]{fragment.groupId}, 1));
                 t6.e_2.m(text3, "java.lang.String.format(format, *args)");
-                intent3.putExtra(Intent.EXTRA_TEXT, text3);
-                intent3.setType("text/plain");
-                fragment.startActivity(Intent.createChooser(intent3, null));
+                shareInvite(text3);
 
         }
     }
